Confirming a withdrawal before the member balance has loaded makes the withdraw dialog parse the balance view's placeholder text, which can crash the screen or give a wrong shortage message. The check should use the real loaded balance, and say when it is missing.

The OK button in the withdraw dialog turns the typed amount into a long and then gets the balance by parsing yueTv's text with Double.valueOf, after swapping a comma for a point. That text only holds a real balance if memberInfoBean was set when the dialog was built. When it was not, yueTv keeps whatever the layout gives it. This happens when the member-info request failed or has not answered yet, and it is only sent from onCreate. If that text is probably empty or not a number, Double.valueOf throws a NumberFormatException that nothing catches, and the activity crashes. If it is a placeholder such as "0.00", every amount gets "余额不足！", which is wrong. Parsing display text back into a number is also fragile in itself.

I want the check to read the number it really depends on, memberInfoBean.getBalance(), and to stop cleanly when that is missing. When memberInfoBean is null, the listener shows a toast, keeps the dialog open and calls getLeftMoneys() again, so the user can retry without leaving the screen. Catching the parse exception would also stop the crash. But it would still compare against a placeholder, and it would leave the user stuck, because nothing else ever fetches the balance again.

Examples. Balance 85.5 loaded and amount 100: before, "85.50" parses to 85.5 and the user sees the shortage toast. After, getBalance() gives 85.5 directly, with the same toast. Balance not loaded and amount 100: before, the outcome depends on the layout text and may be a crash. After, the user sees "余额获取失败，请稍后重试！" and the info is requested again.

Two comments become false and need mending. The field comment says the amount check reads the balance back from the text. The getLeftMoneys comment says it loads only once at creation. One edge case remains: after a successful refetch, the open dialog still shows the old placeholder text, but a second tap on OK checks against the real balance. A test should cover a null memberInfoBean (no crash, dialog stays open, request sent again) and a loaded balance of 85.5 with amounts 85 and 86.

@@ -88,7 +88,7 @@
 
     /**
      * Null until the member-info request succeeds; showDiage writes the balance into the dialog
-     * only when this is set, and the amount check later reads the balance back from that text.
+     * only when this is set, and the amount check compares against the balance held here.
      */
     private VipMemberInfoBean memberInfoBean;
 
@@ -223,11 +223,17 @@
                     if (moneys <= 0) {
                         showToast("提现金额必须大于0！");
                     } else {
-                        // The balance is read back from the text set by getFormatStr; a comma is
-                        // swapped for a point because DecimalFormat may use a comma as the decimal
-                        // separator in some locales. For example, an amount of 100 against "85.50"
+                        // Without loaded member info the balance text holds no real value, so the
+                        // dialog stays open and the info is requested again.
+                        if (memberInfoBean == null) {
+                            showToast("余额获取失败，请稍后重试！");
+                            getLeftMoneys();
+                            return;
+                        }
+                        // The amount is checked against the cached balance itself rather than its
+                        // formatted text. For example, an amount of 100 against a balance of 85.5
                         // gives 100 > 85.5 and the shortage toast.
-                        double leftMoneys = Double.valueOf(yueTv.getText().toString().trim().replace(',', '.'));
+                        double leftMoneys = memberInfoBean.getBalance();
 
                         if (moneys > leftMoneys) {
                             showToast("余额不足！");
@@ -469,8 +475,8 @@
     }
 
     /**
-     * Loads the member info once at creation and caches it in memberInfoBean, where showDiage
-     * reads the balance from.
+     * Loads the member info at creation, and again when a withdrawal is confirmed before it has
+     * arrived, and caches it in memberInfoBean, where showDiage reads the balance from.
      */
     private void getLeftMoneys() {
         if (!NetRequestUtils.checkIsLogined()) {
